A settings row can only move one way today: once a value is chosen it shows in the chosen style, and nothing brings back the "please choose" prompt. If a form needs to undo a choice, for example when an earlier answer makes a later one invalid, the best a caller can do is pass an empty string. That leaves a blank field in the chosen style with no prompt. Callers also cannot read back the chosen value. Rows should be able to return to their original prompt, looking exactly as they did when built, and report what value they currently hold.

The row starts with the constructor's text, or an empty string when that is null, in text style 6. The constructor keeps that text in defaultValue, but nothing ever reads it again. setValue stores the string in value, puts it in valueView and applies style 7. hasValue is true only while value is non-null and non-empty. That is all the public surface there is.

The gap shows when a caller wants to take a choice back. Take the sign-up form, which builds ageRow with "请选择" and later calls setValue with a date such as "1990/5/3". With the present lines, the only way to undo that is setValue(""). The value text then goes blank and is styled with 7, and hasValue returns false. The prompt is gone, and the view still wears the chosen style rather than style 6. setValue(null) behaves the same, since setText(null) shows nothing. So the row can end up saying the user has not chosen anything while looking neither like the prompt nor like a choice.

I want a clear operation that returns the row to its state right after construction. That means value becomes null, the text becomes the constructor's text (or "" when it was null), and style 6 applies again. I also want a getter for value, so that callers can read the stored choice instead of keeping their own copy next to the row. The getter returns only what setValue stored, never the prompt text. A form that submits values can then tell "not chosen" (null) apart from a real answer. This fits the existing comment on hasValue, which says the initial text does not count.

One alternative is to make setValue treat null or empty as a request to clear. I am not doing that, because it would change what an existing call does. Today setValue("") leaves a blank, value-styled view with value set to "", and a caller might rely on that. A separate method keeps setValue exactly as it is.

The clear path must restore exactly what the constructor produced. That means the same null-to-empty mapping and the same style number. So I pull the mapping into a small private helper that both the constructor and the clear method call. I also name the two style numbers with constants, so the placeholder style and the value style are written in one place each. Otherwise the constructor and the clear method could drift apart. The constructor keeps passing 6 through the constant, and setValue keeps applying 7, so construction and setValue behave as before. Restyling with applyStyle(valueView, 6) should probably give the same look as createTextView with style 6. Both come from the same style table, but this still has to be checked on a device, because createTextView may set up more than applyStyle does.

A few comments become false or incomplete. The class header says setValue restyles the view and hasValue counts only setValue values; it should now mention that the row can return to its initial text. The hasValue comment says "True only once setValue got a non-empty string". After clearing, that no longer holds, so it should say "while" the last value set is non-empty and has not been cleared. The setValue comment calls style 6 the constructor's style; it should name it as the placeholder style.

Examples with the new lines: a row built with "请选择", given setValue("4千—6千元"), then cleared, shows "请选择" in style 6. Its getValue returns null and hasValue returns false. A row built with null text and then cleared shows "" in style 6. Clearing a row that never had a value just reapplies the prompt and style 6, which is harmless. Calling setValue after a clear works as it does today.

A test should pin down the following. After construction, getValue is null. After setValue("x"), getValue is "x" and hasValue is true. After clearValue, the text equals the constructor text (or "" for null), getValue is null and hasValue is false. setValue("") still leaves value as "" and hasValue false, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal settings row: a title on the left, a weighted spacer, then a value text and
  * an arrow drawable on the right. The value starts as the constructor's text, or empty when that
- * is null, and setValue replaces it and restyles the view; hasValue reports only values set
- * through setValue.
+ * is null, and setValue replaces it and restyles the view; hasValue and getValue report only
+ * values set through setValue, and clearValue brings back the initial text and style.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     String value;
     String defaultValue;
 
+    // Text style 6 marks the initial placeholder text, style 7 a value set through setValue.
+    static final int PLACEHOLDER_STYLE = 6;
+    static final int VALUE_STYLE = 7;
+
     public LabeledRow2(Context context, String title, String text, int largePadding, int smallPadding) {
         super(context);
 
@@ -35,7 +39,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(activity.dpToPx(largePadding), 0, activity.dpToPx(smallPadding), 0);
         titleView = TextStyles.createTextView(context, 2, title);
-        valueView = TextStyles.createTextView(context, 6, text == null ? "" : text);
+        valueView = TextStyles.createTextView(context, PLACEHOLDER_STYLE, placeholderText());
         arrowView = new View(context);
         arrowView.setBackgroundResource(R.drawable.setting_arrow);
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -56,16 +60,38 @@
     public void setValue(String value) {
         this.value = value;
         valueView.setText(value);
-        // Style 7 is applied after the text is set, replacing style 6, which the constructor used
-        // for the initial text.
-        TextStyles.applyStyle(valueView, 7);
+        // Style 7 is applied after the text is set, replacing the placeholder style 6, which the
+        // constructor and clearValue use for the initial text.
+        TextStyles.applyStyle(valueView, VALUE_STYLE);
     }
 
     /**
-     * True only once setValue got a non-empty string; the initial text kept in defaultValue does
-     * not count.
+     * True only while the last string given to setValue is non-empty and has not been cleared;
+     * the initial text kept in defaultValue does not count.
      */
     public boolean hasValue() {
         return value != null && value.length() > 0;
     }
+
+    /**
+     * Returns the string last given to setValue, or null when none was set or it was cleared;
+     * the initial text is never returned.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Drops the value set through setValue and shows the constructor's text again in the
+     * placeholder style, as right after construction; hasValue reports false afterwards.
+     */
+    public void clearValue() {
+        value = null;
+        valueView.setText(placeholderText());
+        TextStyles.applyStyle(valueView, PLACEHOLDER_STYLE);
+    }
+
+    private String placeholderText() {
+        return defaultValue == null ? "" : defaultValue;
+    }
 }
